MoveToPosition does not leave its target in a consistent place. An item already on screen is moved to the top edge, but one further down the list only just comes into view at the bottom. Screens that jump to a section need the target at the top in both cases. Please offer this as an opt-in, with today's behaviour staying the default.

MoveToPosition treats a visible target and one past the visible rows differently. For a visible target it reads the child's top and calls scrollBy(0, top), which puts the item at the top edge. The closing else only calls scrollToPosition(n). That call promises visibility, not alignment, so with a normal top-to-bottom list the layout manager does the least it can and the item stops at the bottom. For a caller jumping to a section heading, the heading then appears as the last row with its content still off screen.

The landing place can be chosen through scrollToPositionWithOffset, which both LinearLayoutManager and StaggeredGridLayoutManager provide. The alternative suggested by the visible branch is to call scrollToPosition, wait for layout and then scrollBy the child's top. That needs a posted callback or a scroll listener, shows two movements, and leaves state to clean up if another jump arrives in between. One request with offset 0 avoids all that. I make it a flag on the view because existing screens may depend on the present landing place; the flag is false by default, so their path still reaches the same scrollToPosition(n).

Take a list 1200 px high with 200 px rows, no padding, rows 10 to 15 visible, and a call with n = 40. Today row 40 ends with its top at 1000, flush with the bottom. With the option on, its top ends at 0, provided enough rows follow. With n = 12 and a child top of 300, both settings scroll by 300, because the visible branch is not involved in the choice.

Some edges need care. Near the end of the data the manager will not leave a gap below the last row: if the same list has only 42 rows, row 40 stops at 800, which is as high as it can go. Offset 0 is measured from the start of the content area, so with top padding the item lands just below the padding, while the visible branch scrolls the child's top to the view's own edge. With reversed layout the start is the bottom, so the option describes ordinary top-to-bottom lists. Calling the manager directly also skips the view's own scrollToPosition, which stops a running fling first, so I call stopScroll() beforehand. A layout manager of any other type has no common offset call, and there I fall back to scrollToPosition(n).

A test should lay out a list of fixed-height rows and pin down the landing top for a target below the screen with the flag off and on, the same visible target under both settings, and a target close to the end. Since the offset request takes effect at the next layout pass, the assertions have to run after that pass. A staggered grid deserves the same check, as it goes through its own cast.

@@ -29,6 +29,22 @@
 
     public MonitorRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Off by default: MoveToPosition then only brings a target below the visible rows into view.
+    private boolean alignToTop = false;
+
+    /**
+     * Chooses where MoveToPosition leaves a target that lies below the visible rows.
+     * Near the end of the list the target stops as high as the remaining items allow.
+     * @param alignToTop true to place it at the top of the content area, false to only bring it into view
+     */
+    public void setAlignToTop(boolean alignToTop) {
+        this.alignToTop = alignToTop;
+    }
+
+    public boolean isAlignToTop() {
+        return alignToTop;
     }
 
     // 获取RecyclerView的滚动的y距离
@@ -117,6 +133,18 @@
             // visible 10 and n = 12 the child index is 2, and a top of 300 scrolls 300 px.
             int top = getChildAt(n - firstItem).getTop();
             scrollBy(0, top);
+        } else if (alignToTop) {
+            // Past the last visible row, scrollToPosition would stop with the target at the bottom.
+            // The layout managers take an offset from the start of the content area instead; they
+            // do not stop a running fling themselves, so that is done first.
+            stopScroll();
+            if (getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(n, 0);
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(n, 0);
+            } else {
+                scrollToPosition(n);
+            }
         } else {
             scrollToPosition(n);
         }
